Every read of a tag during inventory goes to JavaScript as its own onTagRead event. A tag that stays in front of the antenna therefore produces a continuous stream of events saying the same thing, and the app has to discard them after each has crossed the bridge. Let the app set a minimum time in milliseconds between two events for the same EPC, on both transports, with each event then saying how many reads it stands for. Each inventory start should report every tag afresh. Negative times should be rejected. Unless the app asks for this, events must stay exactly as they are.

The inventory callback does one thing today: for every tag that is not null it builds a map with `epc` and `rssi` and emits onTagRead. Nothing in it remembers what has already been sent. A reader in inventory mode reports the same tag again and again while it stays in range, so the number of events depends on how long a tag is held near the antenna and says little about how many tags there are.

The cost lies in where the repeats can be dropped. By the time JavaScript can compare an EPC with the ones it already has, the map has been created and the event delivered. With a shelf of tags in range, most of that traffic probably carries nothing new. The callback is the right place to stop it, because it sees the EPC first and its own comment says it is the only path for EPC and RSSI on both BLE and UART.

I want the filter to be a time window and not a plain "once per inventory" rule. A strict once-only rule would suit counting stock, but it would hide the fact that a tag is still present, and a screen that shows live reads would freeze after the first pass. With a window the app chooses the rate: a long one behaves almost like once-only, a short one merely thins the stream, and zero means no filter at all.

The window has to be measured from the last event sent for that EPC, not from the last read. If every read pushed the deadline forward, a tag read constantly would be announced once and then never again, however short the window. Measured from the last event, a tag that stays in range is announced about once per window. The comparison is strict: a read is held back when the elapsed time is less than the window, and one that arrives exactly at the window goes through.

Holding reads back loses information that some screens may want, since the read rate is a rough sign of how well a tag is being seen. So while the filter is on, each event carries `reads`, the number of reads since the previous event for that EPC, including the one being sent. Reads held back after the last event of a round are never reported, because no later event exists to carry them. I accept that and say so in the comment, as the alternative is a closing event that every listener would have to understand.

Take a window of 1000 and the EPC "E2001", read at 0, 200, 900, 1000 and 1100 ms. Under the present lines that gives five onTagRead events, each with `epc` and `rssi` only. Under the new lines the read at 0 goes out with `reads` 1, those at 200 and 900 are held back, the one at 1000 goes out with `reads` 3, and the one at 1100 is held back. Two events replace five, and a second tag "E2002" read at 200 still goes out at once, because the state is kept per EPC.

With the window at 0, which is the default, the same five reads still give five events. The callback does not touch the table in that case and does not add the `reads` field, so the payload holds the same two keys as before. I prefer that to always sending `reads` as 1: an app that never asks for the filter should see no difference at all, even an additional key.

The callback turns a missing EPC into an empty string. If the filter treated that as an ordinary key, all reads without an EPC would look like a single tag and most would vanish, although they may come from different tags. Two such reads cannot be compared, so none of them should count as a repeat. They always go through, with `reads` at 1 when the filter is on, which keeps whatever the app does with them today.

The setting could have been an argument to `startInventory`, but that method takes only a Promise, and the example in the test sources drives module methods through exactly that shape. A new parameter would break existing JavaScript calls as well. A separate method that sets the window leaves `startInventory` as it is, needs no reader, and can therefore be called before or after init. The value then holds until it is set again.

Each start of inventory should be a fresh round. Without a reset, a user who stops and starts again inside the window would find tags missing from the new round, which looks like a failed read. So the table is cleared in `startInventory`, and it has to happen before the reader is started, since reads may arrive as soon as it runs. Clearing afterwards could wipe a first entry and send that tag twice. Calling start during a running inventory costs at most one additional event per tag.

Threads matter here. The SDK probably delivers reads on its own thread, while the bridge methods run on another, so a plain map shared between them is unsafe. I guard every access to the table by locking on it, and make the window itself volatile, as `connected` already is. The callback reads the window once into a local value, so a change made halfway cannot filter a read under one setting and then build its payload under another. The emit stays outside the lock, so the bridge is never called while it is held.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, and a jump backwards would silence every known tag until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is a real interval. It needs one import from the platform and nothing else.

A negative window has no sensible meaning, so it is rejected with its own code and the previous value stays in force. Treating it silently as zero would hide a mistake in the app. The table grows by one small entry per distinct EPC and is emptied at each start and whenever the window is set, so a normal round stays modest. I leave out pruning inside a round, because dropping an entry would also drop its pending count.

Tests should first pin down the default: repeated reads of one EPC give one event each, without `reads`. With a window of 1000 they should check the sequence above, including the read at exactly 1000, and show that a second EPC is unaffected. Further cases are an empty EPC that is never held back, a new start that reports a tag again inside the window, a return to 0 that restores the plain payload, and a negative value that is rejected and leaves the earlier window working.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -29,6 +30,9 @@
  *   init() -> (descoberta e connect() só no BLE; no UART o leitor já abre em init) -> startInventory() -> onTagRead
  *
  * Eventos emitidos: onTriggerKey, onTagRead, onConnectionStatus, onBtDeviceFound.
+ *
+ * Por padrão cada leitura gera um onTagRead. Com setRepeatWindow(ms) a mesma EPC só volta a ser
+ * emitida depois desse intervalo, e o evento traz também "reads": quantas leituras ele representa.
  */
 class ChainwayRfidModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -42,6 +46,21 @@
    * threads.
    */
   @Volatile private var connected: Boolean = false
+
+  /**
+   * Minimum time in milliseconds between two onTagRead events for the same EPC. 0 turns the filter
+   * off, so every read is emitted. Set by a bridge method and read by the inventory callback.
+   */
+  @Volatile private var repeatWindowMs: Int = 0
+
+  /** When an EPC was last emitted, and how many of its reads were held back since then. */
+  private class TagSeen(var emittedAt: Long) {
+    var skipped: Int = 0
+  }
+
+  // EPCs emitted in the current inventory. Only used while the filter is on; every access locks
+  // on the map itself.
+  private val seenTags = HashMap<String, TagSeen>()
 
   override fun getName() = "ChainwayRfid"
 
@@ -79,10 +98,47 @@
   // Único caminho para EPC/RSSI: usado pelo BLE e pelo UART.
   private val inventoryCallback = IUHFInventoryCallback { tag ->
     if (tag == null) return@IUHFInventoryCallback
+    val epc = tag.epc ?: ""
+    // Taken once, so that one read is filtered and described under the same setting.
+    val windowMs = repeatWindowMs
+    val reads = if (windowMs > 0) countRead(epc, windowMs) else 1
+    if (reads == 0) return@IUHFInventoryCallback
     val p = Arguments.createMap()
-    p.putString("epc", tag.epc ?: "")
+    p.putString("epc", epc)
     p.putString("rssi", tag.rssi ?: "")
+    // With the filter off the payload holds only epc and rssi.
+    if (windowMs > 0) p.putInt("reads", reads)
     emit("onTagRead", p)
+  }
+
+  /**
+   * Registers one read of [epc] and returns how many reads the event to emit stands for, or 0 when
+   * the read falls inside the window and must be held back.
+   *
+   * The window runs from the last emitted event, not from the last read, so a tag that stays in
+   * range is still reported about once per window. Reads held back after the last event of an
+   * inventory are not reported.
+   */
+  private fun countRead(epc: String, windowMs: Int): Int {
+    // Reads without an EPC cannot be told apart, so none of them counts as a repeat.
+    if (epc.isEmpty()) return 1
+    return synchronized(seenTags) {
+      // Monotonic clock: a correction of the device time must not silence known tags.
+      val now = SystemClock.elapsedRealtime()
+      val seen = seenTags[epc]
+      if (seen == null) {
+        seenTags[epc] = TagSeen(now)
+        1
+      } else if (now - seen.emittedAt < windowMs) {
+        seen.skipped++
+        0
+      } else {
+        val reads = seen.skipped + 1
+        seen.emittedAt = now
+        seen.skipped = 0
+        reads
+      }
+    }
   }
 
   // ── Transporte ───────────────────────────────────────────────────────────
@@ -215,6 +271,9 @@
   @ReactMethod
   fun startInventory(promise: Promise) {
     try {
+      // Each start reports every tag afresh. This comes before the reader starts, because reads
+      // may arrive as soon as it runs.
+      synchronized(seenTags) { seenTags.clear() }
       // With no instance for the current transport, this resolves false instead of rejecting.
       val r = if (transport == "uart") uart?.startInventoryTag() ?: false
               else ble?.startInventoryTag() ?: false
@@ -243,6 +302,24 @@
     catch (e: Exception) { promise.reject("SETPOWER_ERROR", e.message, e) }
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two onTagRead events for the same EPC, on both
+   * transports. 0 (the default) emits every read. Needs no reader, so it may be called before
+   * init, and the value holds until it is set again.
+   */
+  @ReactMethod
+  fun setRepeatWindow(windowMs: Int, promise: Promise) {
+    // On a negative value the previous window stays in force.
+    if (windowMs < 0) {
+      promise.reject("REPEAT_WINDOW_ERROR", "A janela de repetição deve ser 0 ou maior.")
+      return
+    }
+    repeatWindowMs = windowMs
+    // The new window starts clean, also in the middle of an inventory.
+    synchronized(seenTags) { seenTags.clear() }
+    promise.resolve(true)
+  }
+
   // Libera o UART e, no BLE, desconecta; em erro resolve false em vez de rejeitar.
   @ReactMethod
   fun free(promise: Promise) {
